When a signature upload fails, the loading display closes and the error goes to the general error handling that search errors also use. Nothing at that point tells the user that it was the signature that failed. Someone who has just signed needs to know whether they have to do it again. Show a short message on a failed signature upload that names the signature, tells the user to check the connection when the network is at fault, and does not claim certain failure when the server's answer was late or unreadable. The existing error handling must still run, and search errors should behave as they do now.

For any nonzero type, the handler treats its owner as a SignatureUploadActivity, dismisses the loading display through ResponseHelper, checks the session and the application context, and hands everything to AppUtils.handleVolleyError. The class comment says search errors go to that same method. So on the signature screen the visible sequence that this code controls is that the progress display goes away, and whatever follows comes from shared handling. No text here says that the signature was the thing that failed.

That matters because the user has just finished an action and needs to know whether it counted. SignatureUploadActivity creates this listener with type 1 and itself as owner, so this branch is the point where both the operation and the error are known. I want the message here and not in AppUtils, because the shared method is given the error, the session, a context and a string, and I would have to teach it about signatures to get the same result. Putting the sentence into that last string argument is tempting, but its meaning is defined elsewhere and I do not want to guess at it, so the argument stays as it is.

I choose a long Toast over a dialog. A dialog needs a live activity window, and an upload can fail after the user has left the screen, so I would need extra checks and would still lose the message in that case. A Toast works with the application context that this branch already obtains, and it asks for no extra tap. The texts go into the class as English literals, since string resources would mean touching other files. If the app is translated, moving them to resources is a sensible follow-up.

One fixed sentence would be simpler, but it would be wrong for some errors. A NetworkError, which includes Volley's NoConnectionError, is something the user can act on, so that text mentions the internet connection. A TimeoutError or ParseError leaves open whether the server stored the signature, so that text says it may not have been uploaded. Everything else, such as a ServerError or an AuthFailureError, gets the plain statement that the signature could not be uploaded. I give no retry advice there, because a retry does not help with a rejected session, and the shared handling probably deals with that since it receives the session.

Take a NoConnectionError arriving with type 1. At present the loading display is dismissed and handleVolleyError is called with the error, the session, the application context and an empty string, and that is all. With the change, the same calls happen with the same arguments, and between them the user gets "The signature could not be uploaded. Check your internet connection and try again." For a TimeoutError the calls are again the same, and the text is "The signature may not have been uploaded. The server did not respond as expected."

The Toast sits after the two Intrinsics checks and before handleVolleyError. A missing session therefore still throws at the same point as today, with no message shown first, while an exception inside the shared handler no longer costs the user the explanation. A null error is safe in the new code, because instanceof is false for null and the plain sentence is chosen. The remaining risk is two messages in a row: handleVolleyError or dismissLoading may show something of their own, which still has to be checked on a device. Even then ours is the one that names the signature. I leave search alone, because SearchTextWatcher creates its listener with type 0, and failures while typing could probably queue up several Toasts.

A test should call onErrorResponse with type 1 and pin the Toast text for a NoConnectionError, a TimeoutError, a ParseError and a ServerError, so that both the subclass case and the uncertain cases are fixed. It should also confirm that the loading display is still dismissed and the shared handling still called with the same four arguments. A type 0 case should confirm that no Toast comes from this class. The class comment describes the signature path step by step, so it has to mention the message as well.

@@ -2,14 +2,18 @@
  * Acts as a Volley error listener whose owner and reaction depend on the type code. For type 0 the
  * owner is a SearchFragment, and the error goes to AppUtils.handleVolleyError only while that
  * fragment is added. Every other type expects a SignatureUploadActivity: the loading display is
- * dismissed through ResponseHelper, and then the error is handled with the activity's application
- * context.
+ * dismissed through ResponseHelper, a short message tells the user that the signature upload
+ * failed, and then the error is handled with the activity's application context.
  */
 package app.callbacks2;
 
 import android.content.Context;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import lorvabex.common.onboarding.signature.SignatureUploadActivity;
@@ -27,6 +31,22 @@
     public FetchErrorHandler(int type, Object owner) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Picks the text shown to the user when a signature upload fails.
+    private static String signatureFailureText(VolleyError error) {
+        if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too, so being offline ends up here.
+            return "The signature could not be uploaded. "
+                    + "Check your internet connection and try again.";
+        }
+        if (error instanceof TimeoutError || error instanceof ParseError) {
+            // The server may have stored the signature although no usable answer came back, so
+            // the text must not claim a certain failure.
+            return "The signature may not have been uploaded. "
+                    + "The server did not respond as expected.";
+        }
+        return "The signature could not be uploaded.";
     }
 
     @Override
@@ -56,6 +76,12 @@
                 Intrinsics.checkNotNull(userSession2);
                 Context applicationContext = signatureUploadActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                // Search errors go to the same shared handling, so the signature is named here.
+                // The application context lets the message appear even if the activity is gone.
+                Toast.makeText(
+                        applicationContext,
+                        signatureFailureText(error),
+                        Toast.LENGTH_LONG).show();
                 AppUtils.handleVolleyError(error, userSession2, applicationContext, "");
                 return;
         }
